The refresh header's text setters and the hasMore switch only take effect at the next Ptr callback that happens to set text. If the app reports that there is no more history while the loading text is up, "loading" stays on screen until the frame resets or the user drags again. Freshly configured strings also stay hidden behind the layout's placeholder until the first reset. The header should always show the text that fits its current phase and the current settings, updating at once whenever a string or the hasMore flag changes.

Today the header has no memory of which phase it is in. Each callback that writes text decides on the spot. `onUIReset` picks the pulling or no-more text. `onUIRefreshBegin` picks the loading or no-more text. `onUIPositionChange`, while under touch, picks the release, pulling or no-more text depending on `hasMore` and on whether `getCurrentPercent()` is above 0.33F. Between those callbacks nothing writes text to `refreshText` at all. The four text setters only assign a field, and `setHasMore` only assigns the flag and logs it. That is exactly what the file's header comment describes: the strings appear at the next callback that sets text.

The gap this leaves is easy to hit. The pull-to-load-more activity calls `setHasMore(hasMore)` to tell the header whether older content exists, and the natural moment for that is while or right after a load runs, when the header shows the loading text. Say `textForLoading` is "Loading" and `textForNoMore` is "No more". Today, `setHasMore(false)` during that phase leaves "Loading" visible. `onUIRefreshComplete` changes no text, so the wrong word stays until `onUIReset` fires or the user drags. The reverse happens too: `setHasMore(true)` while the no-more text is showing does not bring back the pulling text until the next callback.

The setters have the same weakness on a smaller scale. Both templates construct the header and immediately call `setTextForPulling` and friends. Until the first `onUIReset` the TextView keeps whatever the layout put in it, not the configured pulling string. A later call to a text setter, for example after a language switch, is invisible until the next callback.

The shown text can't be refreshed by having each setter write its own string. `setTextForPreLoad` would then stomp on a pulling text that is correctly on screen, and it would ignore hasMore. Repeating the hasMore branching inside every setter would copy the same three-way decision into half a dozen places, and it still could not know which phase is current. The real missing piece is the phase itself. Once the header remembers whether it is pulling, past the release threshold, or loading, the text is a pure function of that phase plus `hasMore` plus the four strings. Every change to any of those inputs can just recompute and apply it.

So I introduce a small private enum with three phases: pulling, release and loading. I also add a field holding the current phase. No-more is not a phase. It is an override that applies whenever `hasMore` is false, which matches the current code, where every text-writing branch falls to `textForNoMore` in that case. Keeping no-more out of the phase means that flipping `hasMore` back to true restores the right text for wherever the gesture actually is, instead of always jumping to pulling.

One private method maps phase and flag to a string. It returns no-more when `hasMore` is false, the preload text in the release phase, the loading text in the loading phase and the pulling text otherwise. A second private method applies that string to `refreshText`. The three callbacks then shrink to setting the phase and calling the apply method. `onUIReset` sets pulling. `onUIRefreshBegin` sets loading. `onUIPositionChange` under touch sets release when the percent is above 0.33F and pulling otherwise. The callbacks pick exactly the same strings as today for every combination of flag and percent, so nothing changes for an ordinary pull. At a percent of exactly 0.33F the condition is still strictly greater-than, so pulling is shown, as before.

The setters and `setHasMore` each end by calling the apply method. `setTextForPreLoad` while in the pulling phase recomputes, gets the pulling text back, and effectively leaves the screen alone. `setHasMore(false)` in the loading phase recomputes and gets the no-more text, which is the behaviour the task asks for. With the earlier example, the screen goes from "Loading" to "No more" the moment the flag changes. Previously it stayed "Loading" until the reset.

Calling the apply method from so many places invites redundant work. `onUIPositionChange` fires on every movement of the finger, and it already calls `setText` each time today. A TextView probably requests a layout on every `setText` even with an equal string. I therefore have the apply method remember the last string it wrote and skip the call when the new one is equal according to `TextUtils.equals`, which handles nulls. That needs an import of `android.text.TextUtils`, a platform class.

There is one trap here. If the remembered string started as null and `textForPulling` was never set, the dedupe would skip the very first write. The layout placeholder would then stay where the current code writes null and clears it. To keep the old result in that corner, a separate boolean records whether anything has been applied yet, and the first call always writes.

Field initialisation order matters in this class. `refreshText` is assigned in `initRefreshViews`, which is probably invoked from the `MageRefreshHeader` constructor, and the field has no initializer, so the assignment survives. The new phase field does have an initializer, pulling, and that runs after the super constructor. That is harmless because nothing during construction sets the phase. The remembered string and the applied flag get no initializers, so they start at null and false, and nothing in `initRefreshViews` touches them. The setters now dereference `refreshText`. Both templates already call `setPullLoadMoreTextColor`, which dereferences it, right after construction and before the text setters, so the view probably exists by then. I rely on the same assumption the existing setter does and add no new guard.

The visible differences for callers are deliberate. Right after the templates configure the header, the pulling text appears immediately instead of the layout placeholder, since the phase starts as pulling and `setHasMore(true)` is called last. A `setHasMore` call or text setter while a phase is displayed changes the line at once. Everything else stays the same: which string a given callback shows, the 0.33F threshold, the logging in `setHasMore`, `onUIRefreshComplete` and `onUIRefreshBegin`, and the fact that position changes without touch never touch the text. `onUIRefreshComplete` still leaves the phase at loading. Its comment has to be mended, though, because it claims only `onUIReset` or a drag can replace the text, and now `setHasMore` or a text setter can too. The file's top comment and the javadoc on `hasMore` need updating for the same reason, and I note the immediate effect in each setter's doc.

One edge worth thinking about is touch during loading. If the Ptr frame reports an under-touch position change while a refresh runs, the old code switched to pulling or release text. The new code switches the phase the same way, so the text matches the old text. A later `setHasMore` then recomputes from that phase rather than from loading, which is consistent with what is on screen.

A test, probably a Robolectric-style one, should pin down several cases. After `onUIRefreshBegin` with hasMore true, `setHasMore(false)` shows the no-more text and `setHasMore(true)` restores the loading text. `setTextForPreLoad` while in the pulling phase leaves the pulling text visible. `setTextForPulling` after construction shows immediately. A touched position at a percent of 0.5 shows the preload text, while 0.33 shows pulling. Finally, repeated identical position callbacks do not call `setText` again, which can be checked through a spy on the TextView.

@@ -2,14 +2,16 @@
  * Shows one status line for a pull-to-refresh frame from the Ptr library, switching among four
  * caller-supplied strings as the frame reports reset, refresh start and drag position.
  * initRefreshViews inflates the layout and keeps the text view, which the text-color setter and
- * the callbacks that change text write to. The hasMore flag, set from outside, replaces the
- * pulling, release and loading texts with the no-more text whenever it is false. The text setters
- * only store strings, which appear at the next callback that sets text.
+ * the text updates write to. The header remembers which phase it is in (pulling, release or
+ * loading) and derives the shown text from that phase and the hasMore flag, so the no-more text
+ * replaces the other three whenever hasMore is false. The text setters and setHasMore apply to
+ * the line on screen at once instead of waiting for the next callback that sets text.
  */
 package syvelio.im.chatkit.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,35 @@
     private String textForNoMore;
 
     /**
+     * The phase the header is in; together with hasMore it decides which text is shown.
+     */
+    private enum HeaderState {
+        /** After a reset, or while dragged at or below the release threshold. */
+        PULLING,
+        /** While dragged above the release threshold. */
+        RELEASE,
+        /** From refresh begin until the next reset or drag. */
+        LOADING
+    }
+
+    /**
+     * Current phase. Only the callbacks change it; setters just re-derive the text from it.
+     */
+    private HeaderState state = HeaderState.PULLING;
+
+    /**
+     * The text last written to refreshText, used to skip identical writes.
+     */
+    private String shownText;
+
+    /**
+     * False until the first write, so the first update always reaches refreshText.
+     */
+    private boolean textApplied;
+
+    /**
      * Starts true, so until setHasMore(false) is called the header cycles through the pulling,
-     * release and loading texts.
+     * release and loading texts. Changing it updates the shown text at once.
      */
     private boolean hasMore = true;
 
@@ -91,34 +120,42 @@
 
     /**
      * 设置上拉刷新，下拉加载的时候的提示文字
+     * Shown at once if the header is in the pulling phase and hasMore is true.
      * @param text
      */
     public void setTextForPulling(String text){
         this.textForPulling = text;
+        showStateText();
     }
 
     /**
      * 设置释放刷新，松手加载的时候的提示文字
+     * Shown at once if the header is in the release phase and hasMore is true.
      * @param text
      */
     public void setTextForPreLoad(String text) {
         this.textForPreLoad = text;
+        showStateText();
     }
 
     /**
      * 设置正在加载时的提示文字
+     * Shown at once if the header is in the loading phase and hasMore is true.
      * @param text
      */
     public void setTextForLoading(String text){
         this.textForLoading = text;
+        showStateText();
     }
 
     /**
      * 设置没有更多内容时的提示文字
+     * Shown at once if hasMore is false.
      * @param text
      */
     public void setTextForNoMore(String text) {
         this.textForNoMore = text;
+        showStateText();
     }
 
     /**
@@ -128,15 +165,47 @@
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
         MageLog.infoWithTag(TAG, "setHasMore: hasMore = " + hasMore);
+        // Switch between the phase text and the no-more text right away, e.g. while loading.
+        showStateText();
+    }
+
+    /**
+     * The text that belongs to the current phase, or the no-more text when hasMore is false.
+     */
+    private String textForState() {
+        if (!hasMore)
+            return textForNoMore;
+
+        switch (state) {
+            case RELEASE:
+                return textForPreLoad;
+            case LOADING:
+                return textForLoading;
+            case PULLING:
+            default:
+                return textForPulling;
+        }
+    }
+
+    /**
+     * Writes the text for the current phase to refreshText, skipping a write that would not change
+     * it, since position callbacks arrive on every movement.
+     */
+    private void showStateText() {
+        String text = textForState();
+        if (textApplied && TextUtils.equals(shownText, text))
+            return;
+
+        refreshText.setText(text);
+        shownText = text;
+        textApplied = true;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Picks the text that the next pull starts from, based on the current hasMore value.
-        if (hasMore)
-            refreshText.setText(textForPulling);
-        else
-            refreshText.setText(textForNoMore);
+        // The next pull starts from the pulling phase; hasMore decides between its text and no-more.
+        state = HeaderState.PULLING;
+        showStateText();
     }
 
     @Override
@@ -150,19 +219,17 @@
 
 
 
-        // 如果还有更多
-        if (hasMore)
-            refreshText.setText(textForLoading);
-        else
-            refreshText.setText(textForNoMore);
+        // 进入加载状态，如果没有更多则显示没有更多
+        state = HeaderState.LOADING;
+        showStateText();
 
 
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Completion changes no text; the loading or no-more text stays until onUIReset or another
-        // drag replaces it.
+        // Completion changes neither phase nor text; the loading or no-more text stays until
+        // onUIReset, another drag, setHasMore or a text setter replaces it.
         MageLog.infoWithTag(TAG, "onUIRefreshComplete: hasMore = " + hasMore);
     }
 
@@ -173,19 +240,16 @@
         // onUIRefreshBegin is not overwritten.
         if (isUnderTouch){
 
-            // 如果还有更多
-            if (hasMore){
-                // Above 0.33 from getCurrentPercent() the release text shows; at or below it the pulling text
-                // shows.
-                if (ptrIndicator.getCurrentPercent() > 0.33F)
-                    refreshText.setText(textForPreLoad);
-                else
-                    refreshText.setText(textForPulling);
-            }
-
-            // 如果没有更多
+            // Above 0.33 from getCurrentPercent() the header is in the release phase; at or below it
+            // in the pulling phase. The phase is tracked even without more content, so that
+            // setHasMore(true) during the drag shows the matching text.
+            if (ptrIndicator.getCurrentPercent() > 0.33F)
+                state = HeaderState.RELEASE;
             else
-                refreshText.setText(textForNoMore);
+                state = HeaderState.PULLING;
+
+            // 如果没有更多，显示没有更多
+            showStateText();
         }
     }
 }
